Whenever the category list arrives, the sample gallery's category spinner always shows its first entry, even if the activity already holds a different category index. The spinner and the gallery can then disagree, and the selection callback may throw the chosen category away and load the gallery a second time. The spinner should open on the category the activity has already chosen. If that index no longer fits the list, it should fall back to the first category.

When a non-empty GetGalleryCategoryListResponse arrives, onPostExecute copies the categories into an array and builds a SampleGallerySpinnerAdapter. It sets the adapter on activity.categorySpinner, attaches a SampleGalleryItemSelectedListener and then calls activity.mLoader.asyncLoadData(). Nothing tells the spinner which entry to show, so it opens on position 0 no matter what activity.categoryIndex holds. The listener compares categoryIndex with the position it receives. If they differ, it overwrites categoryIndex with that position and triggers another asyncLoadData. The spinner probably reports its first selection after layout, so a live activity whose categoryIndex is already non-zero gets the wrong category in the spinner, loses that index, and runs two gallery loads.

Take three categories and categoryIndex 2, for example when the task runs again for an activity that had already picked one. Today the spinner shows entry 0. The gallery load started by onPostExecute probably uses index 2. Then the selection callback fires with 0, sets categoryIndex to 0 and loads again. With the fix, the spinner is set to position 2 before the listener is attached. The callback then sees 2, which equals categoryIndex, so nothing extra happens, and the single load and the spinner agree. With two categories and a stale categoryIndex of 5, the index is out of range. It is reset to 0 and the spinner shows the first entry. Without the reset, the gallery could be asked for a category the list no longer has.

I'll put the restoring in a small method on the task next to loadCategories, in the file's protected-helper style, and call it right after setAdapter in the non-empty branch. Ordering matters. Setting the selection before setOnItemSelectedListener and before asyncLoadData means categoryIndex already holds its final, clamped value when both of them look at it. I use setSelection(index, false) so no animation plays. I considered a different fix: let the listener tolerate the first callback, for example by skipping it once. That would live in another class and would still leave the spinner showing the wrong entry, so fixing the initial state here is the cleaner approach.

Edge cases: a negative index is clamped like one that is too large, using index < 0 || index >= count, where count is cates.length. The empty-list branch and the null or foreign-result path stay as they are. They set no adapter, so there is nothing to select, and categoryIndex is left alone as before. The listener's own range check against activity.categories.size() still holds, because the clamped index always lies below the array length, and that length equals the list size.

A test should pin down three cases. An in-range categoryIndex of 2 with three categories leaves the spinner at 2 and categoryIndex at 2. An out-of-range value of 5 with two categories ends with both at 0. The first selection callback after setAdapter causes no second asyncLoadData when the index was in range.

@@ -38,6 +38,20 @@
     } 
     return response; 
   }
+  /**
+   * Points the spinner at the category the activity already has instead of the adapter's first
+   * entry. An index that no longer fits the list falls back to the first category, so the gallery
+   * load and the spinner agree. The selection is made without animation and before the listener
+   * is attached, so the first selection callback sees an unchanged index and does not reload.
+   */
+  protected void restoreCategorySelection(int count) {
+    int index = activity.categoryIndex;
+    if (index < 0 || index >= count) {
+      index = 0;
+    }
+    activity.categoryIndex = index;
+    activity.categorySpinner.setSelection(index, false);
+  }
   @Override
   protected Object doInBackground(Void... arg0) {
     return loadCategories(arg0);
@@ -72,6 +86,9 @@
           SampleGallerySpinnerAdapter adapter = new SampleGallerySpinnerAdapter(activity, R.layout.samplegallery_spinner_item, cates);
           adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           activity.categorySpinner.setAdapter(adapter);
+          // Keep the activity's current category visible; this must happen before the listener is
+          // attached and before the gallery load below reads the index.
+          restoreCategorySelection(cates.length);
           activity.categorySpinner.setOnItemSelectedListener(new SampleGalleryItemSelectedListener(this));
         } 
       }
